The method that builds effect views is one long run of independent checks. The cloud and balloon branches are near copies of each other. They differ only in which drawables they use, yet each repeats the same drawable choice, the same tail-side padding rule and the same hint clearing. The text branch repeats the hint clearing a third time, and ten plain sticker types each get their own three-line check. Adding a sticker or changing the bubble padding means editing several places that must stay in step. Please restructure it so each rule lives in one place. Every effect type must still produce exactly the same view, padding, hint and editable state.

Today `createEffectView(Context, Effect, boolean, float)` reads the type once and then runs a series of `if` blocks, none of them chained with `else`. Five sticker types come first: glasses, heart, star, flash and bam. Each builds an `EffectView` with its own drawable. Then comes a prefix test for clouds, a prefix test for balloons, an exact test for text, and five more stickers: mustache, what, crown, stop and wrrr. Whatever is left in `result` gets `setEditable(editable)`, unless it is null.

The cloud and balloon blocks have the same shape. Each picks a drawable by comparing the type with its lt, rb and lb constants, falling back to the right-top drawable. Each computes `mLTR = dp2px(context, 4f * pageScale)` and `mB = dp2px(context, 14f * pageScale)`. Each puts `mB` at the bottom unless the type ends in "lb" or "rb", in which case it goes at the top. Each clears the hint when not editable. The text block clears the hint the same way. So a rule like the tail padding is written twice, and the hint rule three times. The duplicated drawable selection is the part most likely to drift: someone fixes one bubble kind and forgets the other.

The stickers have a different problem. Ten blocks differ only in a type string and a resource id. That is a table written as code. Every new sticker costs three lines and a chance to paste the wrong drawable next to the wrong constant.

I want three things. The plain stickers go into a static map from type string to drawable resource, filled once in a static initializer. The cloud and balloon blocks collapse into one private helper. The hint clearing moves to a single spot just before `setEditable`. The helper takes the context, the effect, the type already read, the page scale, the three special type constants with their drawables, and the right-top fallback drawable. It chooses the drawable, builds the `EditableEffectView`, applies the padding rule and returns the view. Its parameter list is long, but it is private and each call reads as a row of constants, so the difference between a cloud and a balloon is all in the arguments.

I considered passing just the prefix, "cloud" or "balloon", and building "cloud_lt" and the others by appending a suffix. That would give a shorter signature. But it would quietly depend on the constants being spelled as prefix plus underscore plus corner. The current code compares against `EFFECT_CLOUD_LT` and friends directly, and I prefer to keep those constants as the single source of those strings. A `switch` on strings was another option, but it needs a newer language level than this code visibly relies on. It would also still be ten cases of boilerplate. The map is plain `HashMap` with explicit type arguments, which fits the file's older style. It needs imports for `java.util.HashMap` and `java.util.Map`, placed in their own group above the android imports.

Since every type is matched by at most one branch, the independent `if`s can become one `if / else if` chain with no change in outcome. No exact type string equals two constants. "text" does not start with "cloud" or "balloon", and no sticker name does either. I put the two prefix tests first, then the text test, then the map lookup in the final `else`. The order of the old blocks never mattered, because at most one of them ever assigned `result`.

The null type is the edge case I have to be careful with. Today the leading `equals` calls quietly return false for null. Then `type.startsWith(EFFECT_CLOUD)` throws a NullPointerException before anything is assigned. In the new chain the very first test is `type.startsWith(EFFECT_CLOUD)`, so a null type still throws at the same point, having built nothing. The method's doc comment keeps saying the type must not be null. I reword only its first sentence, since "tests each type with independent ifs" stops being true. The map lookup is never reached with null, and `HashMap.get(null)` would simply return null anyway.

The hint clearing moves after the chain as a check that `result` is an `EditableEffectView` and `editable` is false. Only the cloud, balloon and text branches build that class, and `setHint` is already called on that static type today, so the cast is safe. I also checked the call order. In the text branch the hint was cleared after `setPadding` and `setGravity`. In the bubble branches it was cleared after `setPadding`. In every case it came before `setEditable`. Doing it after the chain keeps each of those orders exactly. Had I put the hint clearing inside a constructor-style helper, it would have run before the padding instead. That would probably be harmless, but there is no reason to reorder.

The text branch itself keeps its construction, its 5 dp padding that is not multiplied by page scale, its comment about that, and its top-left gravity. The only part that leaves it is the three-line hint block. The existing comment about plain cloud or other suffixes getting the right-top drawable still sits above the cloud test and stays true. The long padding comment from the cloud block moves into the helper's doc comment. That includes the example of 8 px and 28 px at density 2 and page scale 1, which still follows from `dp2px` truncating 4 × 2 and 14 × 2.

Take the type "cloud_lb", density 2, page scale 1, not editable. Today the cloud block picks `effect_cloud_lb`, sees the type ends in "lb", and sets padding left 8, top 28, right 8, bottom 8. It clears the hint and then calls `setEditable(false)`. Under the new lines the cloud prefix test calls the helper. `EFFECT_CLOUD_LT` and `EFFECT_CLOUD_RB` do not match, `EFFECT_CLOUD_LB` does, so the drawable is `effect_cloud_lb`. The `endsWith("lb")` test gives the same 8, 28, 8, 8 padding. Back in the method, the view is an `EditableEffectView` and `editable` is false, so the hint is cleared, and then `setEditable(false)` runs. The result is identical.

Take "balloon" at page scale 0.4733728 and density 2. Today it falls to the balloon `else` branch with `effect_balloon_rt`. The padding is `(int)(4 × 0.4733728 × 2)`, which is 3, on three sides and `(int)(14 × 0.4733728 × 2)`, which is 13, at the bottom. The helper gets none of the three special matches, uses the right-top drawable passed in, and computes the same two values with the same expression. A type like "cloudy" also keeps its current behaviour: it starts with "cloud", matches none of the corners and gets `effect_cloud_rt` with bottom padding. For "star", the map yields `R.drawable.effect_star`, auto-unboxed into the `EffectView` constructor exactly as before. An unknown type such as "sparkle" misses the map, leaves `result` null, skips both the hint and the editable step, and returns null as it does today.

Nothing public changes. The type constants, `getInstance` and both `createEffectView` overloads keep their names and signatures. The one-argument-shorter overload still forwards a page scale of 1. Callers that pass a page scale of 0.4733728 or a share factor, and ones that pass none, get the same views. A test that builds a star at page scale 0.5 with editable true still gets an `EffectView` with its editable flag set.

What a test should pin down is the parity. For each of the four corner suffixes plus the bare prefix, for both cloud and balloon, the chosen drawable and the top versus bottom tail padding should match. A text effect built with editable false should have a null hint, and one built with editable true should keep its hint. Every sticker constant should map to a non-null view, and an unknown type should return null. A null type should keep throwing rather than silently returning null, since this restructuring deliberately preserves that.

@@ -6,6 +6,9 @@
  * it is also multiplied by page scale.
  */
 package pl.velvilin.android.stopstory.widget.effect;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -29,6 +32,24 @@
 			EFFECT_TEXT = "text", EFFECT_MUSTACHE = "mustache", EFFECT_WHAT = "what",
 			EFFECT_CROWN = "crown", EFFECT_STOP = "stop", EFFECT_WRRR = "wrrr";
 
+	/**
+	 * Drawables for the types that are shown as a plain EffectView.
+	 */
+	private static final Map<String, Integer> STICKER_DRAWABLES = new HashMap<String, Integer>();
+
+	static {
+		STICKER_DRAWABLES.put(EFFECT_GLASSES, R.drawable.effect_glasses);
+		STICKER_DRAWABLES.put(EFFECT_HEART, R.drawable.effect_heart);
+		STICKER_DRAWABLES.put(EFFECT_STAR, R.drawable.effect_star);
+		STICKER_DRAWABLES.put(EFFECT_FLASH, R.drawable.effect_flash);
+		STICKER_DRAWABLES.put(EFFECT_BAM, R.drawable.effect_bam);
+		STICKER_DRAWABLES.put(EFFECT_MUSTACHE, R.drawable.effect_mustache);
+		STICKER_DRAWABLES.put(EFFECT_WHAT, R.drawable.effect_what);
+		STICKER_DRAWABLES.put(EFFECT_CROWN, R.drawable.effect_crown);
+		STICKER_DRAWABLES.put(EFFECT_STOP, R.drawable.effect_stop);
+		STICKER_DRAWABLES.put(EFFECT_WRRR, R.drawable.effect_wrrr);
+	}
+
 	private static EffectViewFactory mInstance;
 
 	public static EffectViewFactory getInstance() {
@@ -47,86 +68,24 @@
 	}
 
 	/**
-	 * Tests each type with independent ifs; prefix branches catch any type that starts with cloud
-	 * or balloon. Returns null for an unknown type, and the type must not be null because
-	 * startsWith is called on it.
+	 * Clouds and balloons are matched by prefix, so any type that starts with cloud or balloon
+	 * gets a bubble view; text and the plain stickers must match exactly. Returns null for an
+	 * unknown type, and the type must not be null because startsWith is called on it.
 	 */
 	public View createEffectView(Context context, Effect effect, boolean editable, float pageScale) {
 		String type = effect.getType();
 		View result = null;
-		if (EFFECT_GLASSES.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_glasses, pageScale);
-		}
-		if (EFFECT_HEART.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_heart, pageScale);
-		}
-		if (EFFECT_STAR.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_star, pageScale);
-		}
-		if (EFFECT_FLASH.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_flash, pageScale);
-		}
-		if (EFFECT_BAM.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_bam, pageScale);
-		}
 		// Plain cloud or any other cloud suffix besides lt, rb and lb gets the right-top drawable.
 		if (type.startsWith(EFFECT_CLOUD)) {
-			EditableEffectView view;
-			if (EFFECT_CLOUD_LT.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_cloud_lt,
-						pageScale);
-			} else if (EFFECT_CLOUD_RB.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_cloud_rb,
-						pageScale);
-			} else if (EFFECT_CLOUD_LB.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_cloud_lb,
-						pageScale);
-			} else {
-				view = new EditableEffectView(context, effect, R.drawable.effect_cloud_rt,
-						pageScale);
-			}
-			// 4 dp on three sides and 14 dp on the tail side, both scaled by page scale; at
-			// density 2 and page scale 1 that gives 8 px and 28 px.
-			int mLTR = dp2px(context, 4f * pageScale), mB = dp2px(context, 14f * pageScale);
-			// Types ending in lb or rb put the 14 dp padding at the top, all others at the bottom.
-			if (!type.endsWith("lb") && !type.endsWith("rb")) {
-				view.setPadding(mLTR, mLTR, mLTR, mB);
-			} else {
-				view.setPadding(mLTR, mB, mLTR, mLTR);
-			}
-			if (!editable) {
-				view.setHint(null);
-			}
-			result = view;
-		}
-		// Same selection and padding rules as for clouds, using the balloon drawables.
-		if (type.startsWith(EFFECT_BALLOON)) {
-			EditableEffectView view;
-			if (EFFECT_BALLOON_LT.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_balloon_lt,
-						pageScale);
-			} else if (EFFECT_BALLOON_RB.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_balloon_rb,
-						pageScale);
-			} else if (EFFECT_BALLOON_LB.equals(type)) {
-				view = new EditableEffectView(context, effect, R.drawable.effect_balloon_lb,
-						pageScale);
-			} else {
-				view = new EditableEffectView(context, effect, R.drawable.effect_balloon_rt,
-						pageScale);
-			}
-			int mLTR = dp2px(context, 4f * pageScale), mB = dp2px(context, 14f * pageScale);
-			if (!type.endsWith("lb") && !type.endsWith("rb")) {
-				view.setPadding(mLTR, mLTR, mLTR, mB);
-			} else {
-				view.setPadding(mLTR, mB, mLTR, mLTR);
-			}
-			if (!editable) {
-				view.setHint(null);
-			}
-			result = view;
-		}
-		if (EFFECT_TEXT.equals(type)) {
+			result = createBubbleView(context, effect, type, pageScale, EFFECT_CLOUD_LT,
+					R.drawable.effect_cloud_lt, EFFECT_CLOUD_RB, R.drawable.effect_cloud_rb,
+					EFFECT_CLOUD_LB, R.drawable.effect_cloud_lb, R.drawable.effect_cloud_rt);
+		} else if (type.startsWith(EFFECT_BALLOON)) {
+			// Same selection and padding rules as for clouds, using the balloon drawables.
+			result = createBubbleView(context, effect, type, pageScale, EFFECT_BALLOON_LT,
+					R.drawable.effect_balloon_lt, EFFECT_BALLOON_RB, R.drawable.effect_balloon_rb,
+					EFFECT_BALLOON_LB, R.drawable.effect_balloon_lb, R.drawable.effect_balloon_rt);
+		} else if (EFFECT_TEXT.equals(type)) {
 			EditableEffectView view = new EditableEffectView(context, effect,
 					R.drawable.effect_text, pageScale);
 			// Text padding is 5 dp and, unlike clouds and balloons, is not multiplied by page
@@ -134,31 +93,52 @@
 			int m = dp2px(context, 5f);
 			view.setPadding(m, m, m, m);
 			view.setGravity(Gravity.TOP | Gravity.LEFT);
-			if (!editable) {
-				view.setHint(null);
+			result = view;
+		} else {
+			Integer drawable = STICKER_DRAWABLES.get(type);
+			if (drawable != null) {
+				result = new EffectView(context, effect, drawable, pageScale);
 			}
-			result = view;
 		}
-		if (EFFECT_MUSTACHE.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_mustache, pageScale);
+		// Cloud, balloon and text views keep their hint only while editable.
+		if (!editable && result instanceof EditableEffectView) {
+			((EditableEffectView) result).setHint(null);
 		}
-		if (EFFECT_WHAT.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_what, pageScale);
-		}
-		if (EFFECT_CROWN.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_crown, pageScale);
-		}
-		if (EFFECT_STOP.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_stop, pageScale);
-		}
-		if (EFFECT_WRRR.equals(type)) {
-			result = new EffectView(context, effect, R.drawable.effect_wrrr, pageScale);
-		}
-		// Unknown types leave result null and skip the editable flag.
+		// Unknown types leave result null and skip the hint and the editable flag.
 		if (result != null) {
 			((IEffect) result).setEditable(editable);
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a cloud or balloon. The lt, rb and lb types get their own drawables; the plain
+	 * prefix and any other suffix get the right-top drawable. Padding is 4 dp on three sides and
+	 * 14 dp on the tail side, both scaled by page scale; at density 2 and page scale 1 that gives
+	 * 8 px and 28 px. Types ending in lb or rb put the 14 dp padding at the top, all others at
+	 * the bottom.
+	 */
+	private EditableEffectView createBubbleView(Context context, Effect effect, String type,
+			float pageScale, String ltType, int ltDrawable, String rbType, int rbDrawable,
+			String lbType, int lbDrawable, int rtDrawable) {
+		int drawable;
+		if (ltType.equals(type)) {
+			drawable = ltDrawable;
+		} else if (rbType.equals(type)) {
+			drawable = rbDrawable;
+		} else if (lbType.equals(type)) {
+			drawable = lbDrawable;
+		} else {
+			drawable = rtDrawable;
+		}
+		EditableEffectView view = new EditableEffectView(context, effect, drawable, pageScale);
+		int mLTR = dp2px(context, 4f * pageScale), mB = dp2px(context, 14f * pageScale);
+		if (!type.endsWith("lb") && !type.endsWith("rb")) {
+			view.setPadding(mLTR, mLTR, mLTR, mB);
+		} else {
+			view.setPadding(mLTR, mB, mLTR, mLTR);
+		}
+		return view;
 	}
 
 	/**
